The highlight and slide-transition modes are the two with real logic, yet both are buried inline in the long mode switch. The highlight mode repeats the same merge step three times and asks the highlight source for its current set up to four times in one call, so the layers it merges are not certain to come from one set. The slide mode tangles index bookkeeping with building the animation. Make the switch hand over to separately readable pieces, and take all highlight layers from a single read. Merge order, stored slide indices and returned transitions must stay as they are.

The switch in `invoke` mixes two kinds of branch. Some do little more than cast fields and pass them on, but modes 2 and 7 make decisions: one folds up to four highlight layers into one, the other works out a slide index and records it in a map. Those two are where a mistake would hide, and their rules are currently spread over nested conditionals and mutable locals inside a function that also does everything else.

In mode 2 the pattern is the same three times over. Take the layer so far, and if it is non-null, call `merge` with the next layer; if the result is non-null, it replaces that next layer. The variable that carries the result changes name at every step, from `secondary` to `tertiary` to `quaternary`, so a reader has to work out that what is dispatched as `quaternary` may really be a blend of all four.

The more substantial weakness is the reading. `getCurrent()` is called once for the primary layer, and again for each of the other layers whose flag is on. With all three flags on, that is four calls in one pass. Nothing in the branch ties the answers together. If the source moved from one set to another between two calls, the primary of the old set would be merged with the secondary of the new one. Whether the source can change in that window depends on its implementation, which I have not confirmed, so I treat this as a loose end worth tying rather than a proven fault.

Reading the set once into a local settles it. The primary read is unconditional today, so one unconditional read costs nothing extra when every flag is off, and saves up to three calls when they are on. The three flags are also all read on every pass today, whatever the layers hold, and I keep that, because those reads are probably what makes the surrounding scope react when a flag flips.

For the merge step I want one small function that takes the layer below and the layer above and returns the combined highlight, or the layer above when there is nothing below or the merge gives null. The fallback matters: today, when `merge` returns null, the lower layer is dropped and the upper one carries on alone. It would be tempting to keep the lower layer in that case, but that changes what reaches the dispatcher, and nobody is asking for that. An elvis expression over a safe call says exactly what the existing pair of checks says.

Take a concrete pass with primary P and secondary S present, the secondary flag on and the other two off. Today `P.merge(S)` gives, say, PS, which becomes `secondary`. Then `PS.merge(null)` gives its own result or null, and the last step does the same with a null quaternary. Under the new lines the chain is the same three calls with the same arguments, and the same value is dispatched. The only difference is that `getCurrent()` runs once instead of twice. If one of those merges with null returned null, both forms end up with null and dispatch nothing.

I considered a list of layers and a `fold`, which would be shorter still. It would also allocate a list on each call and hide which flag belongs to which layer. That pairing is already awkward, because the second constructor stores its third argument in `p5` and its fourth and fifth in `p3` and `p4`. Three named locals, each beside its own field, keep that mapping in plain sight, and I carry the comment about it along.

The `TextFieldStateHolder` cast in mode 2 feeds an unused local. I keep it: the primary constructor accepts `Any?`, so the cast is the only place in this branch that rejects a wrong first field. Dropping it would quietly make the branch more lenient, which is not part of this work. A short comment explains why it stays.

Mode 7 has a different shape. It first checks whether the initial state is among the listed states, and if not it returns the NONE specs. Otherwise it finds the stored index of the initial entry, storing zero if there is none, shifts it by one in the direction of navigation, stores the result for the target, and only then builds the `SlideAnimation`. I want the guard first with an early return, and the map work in a function of its own, so that building the transition reads as a few plain statements.

For the index, `getOrPut` from the standard library does what the present lookup and else branch do: it returns the stored value, or stores `0.0f` and returns it. The direction then becomes a three-way choice: same id keeps the value, forward subtracts one, anything else adds one. With a stored value of 2 for the initial entry and a forward move to a different id, today `startFloat` goes to 2, then to 1, and 1 is stored for the target and passed to the animation. The new lines compute 2 - 1 and store and return the same 1. With no stored value and a backward move, both forms store 0 for the initial entry and 1 for the target.

Some ordering inside mode 7 is worth holding on to. The target's index is written before the enter and exit functions run, so if either of them looks at the same map it finds the new value; computing the index into a local ahead of the `SlideAnimation` call preserves that. The forward flag is read only when the ids differ, and the order of the `when` conditions keeps it so. The map is left untouched when the initial state is not listed. I also cast `p1` before the guard, as now, so a wrong field fails at the same point.

The new functions can all be private, since only `invoke` needs them. Its signature and the mode numbers stay as they are, as does the argument order of the secondary constructors, so code that builds these lambdas has nothing to adapt. The header comment describes how modes are routed, so it should say that these two hand over to functions of their own. I leave the remaining branches inline: moving them too would make a much larger change for code that is mostly casts and assignments.

The one assumption about types is that all four layers are `Highlight`. The present code already assigns the result of each merge back to the next layer's variable, and the last of those is declared `Highlight?`, so a helper typed that way is very probably right. If one layer turned out to have a narrower type, the compiler would still accept passing it in, and the dispatcher already receives a plain `Highlight`.

Tests should pin both modes through `invoke`, not through the private pieces. For highlights, a source that counts its calls should report one per pass with all flags on, and a source that returns a different set on each call should never have layers from two sets merged. A merge that returns null should let the upper layer through alone, and no layers at all should dispatch nothing. For slides, I would check the map after a forward move from 2, a backward move with no stored value, a move to the same id, and an initial state that is not listed, where the map must stay as it was.

@@ -4,7 +4,8 @@
  * a legacy text field host, toggle a state and launch an action, navigate with a pop stack, build
  * slide transitions, and configure a nav graph. Modes 0 and 5 go through the DisposableScope
  * overload. Mode 8 and any unmatched mode reach buildNavGraph. The secondary constructors reorder
- * their arguments, so field order differs from parameter order.
+ * their arguments, so field order differs from parameter order. Modes 2 and 7 carry logic of their
+ * own and hand over to dispatchHighlight and buildSlideTransition.
  */
 package app.core
 
@@ -58,41 +59,7 @@
                 return Unit
             }
             2 -> {
-                val drawCallbackScope = p0 as DrawCallbackScope
-                val textFieldStateHolder = this.p1 as TextFieldStateHolder
-                val selectionController = this.p2 as SelectionController
-                val primary = (selectionController.selectionProvider as HighlightSource).getCurrent()?.primary
-                // From the second constructor, the flag that gates secondary comes from its third
-                // argument. Tertiary and quaternary are gated by its fourth and fifth arguments.
-                val showSecondary = (this.p5 as State<Boolean>).value
-                val provider = selectionController.selectionProvider
-                var secondary = if (showSecondary) (provider as HighlightSource).getCurrent()?.secondary else null
-                // Each layer is merged onto the result of the layers before it
-                if (primary != null) {
-                    // A non-null merge replaces secondary, so the next merge builds on the
-                    // combined result.
-                    val m = primary.merge(secondary)
-                    if (m != null) secondary = m
-                }
-                val showTertiary = (this.p3 as State<Boolean>).value
-                var tertiary = if (showTertiary) (provider as HighlightSource).getCurrent()?.tertiary else null
-                if (secondary != null) {
-                    val m = secondary.merge(tertiary)
-                    if (m != null) tertiary = m
-                }
-                var quaternary: Highlight? = null
-                if ((this.p4 as State<Boolean>).value) {
-                    quaternary = (provider as HighlightSource).getCurrent()?.quaternary
-                }
-                if (tertiary != null) {
-                    val m = tertiary.merge(quaternary)
-                    if (m != null) quaternary = m
-                }
-                // Only the end of the chain is dispatched, so a primary highlight reaches the
-                // dispatcher only through non-null merges above.
-                if (quaternary != null) {
-                    drawCallbackScope.dispatcher.dispatch(quaternary, selectionController.key, selectionController.index)
-                }
+                dispatchHighlight(p0 as DrawCallbackScope)
                 return Unit
             }
             3 -> {
@@ -148,35 +115,7 @@
                 settingsImpl.navigate(entry.destination, parcelable, entry, popupStack)
                 return Unit
             }
-            7 -> {
-                val it = p0 as AnimatedContentTransitionScope<Any?>
-                val p5bState = this.p5 as State<List<Any?>>
-                val mutableMap = this.p1 as MutableMap<Any?, Float>
-                // Only initial states found in the listed states get a slide; all others get NONE
-                // enter and exit specs.
-                return if (p5bState.getValue().contains(it.initialState)) {
-                    var startFloat = 0.0f
-                    // Start from zero when the initial entry has no stored index yet
-                    val stored = mutableMap[(it.initialState as NavEntry).id]
-                    if (stored != null) startFloat = stored else mutableMap[(it.initialState as NavEntry).id] = 0.0f
-                    // Forward navigation lowers the stored value by 1 and backward raises it, so
-                    // an initial value of 2 moving forward stores 1 for the target. The same id
-                    // keeps its value.
-                    if ((it.targetState as NavEntry).id != (it.initialState as NavEntry).id) {
-                        val forwardNav = (this.p2 as ScrollDirectionState).forward.value
-                        // Add or subtract 1 based on nav direction
-                        val delta = when {
-                            forwardNav -> -1f
-                            else -> 1f
-                        }
-                        startFloat += delta
-                    }
-                    mutableMap[(it.targetState as NavEntry).id] = startFloat
-                    SlideAnimation((this.p3 as Function1<Any?, EnterSpec>)(it), (this.p4 as Function1<Any?, ExitSpec>)(it), startFloat, 8)
-                } else {
-                    AnimationFactory.of(EnterSpec.NONE, ExitSpec.NONE)
-                }
-            }
+            7 -> return buildSlideTransition(p0 as AnimatedContentTransitionScope<Any?>)
             8 -> {
                 buildNavGraph(p0 as NavHostBuilder)
                 return Unit
@@ -189,6 +128,30 @@
     constructor(p1: DialogHostView, p2: Function0<Unit>, p3: PopupProps, p4: String, p5: LayoutDirection) : this(p1, p2, p4, p3, p5, 5)
 
     constructor(p1: TextFieldStateHolder, p2: SelectionController, p3: MutableState<Boolean>, p4: MutableState<Boolean>, p5: MutableState<Boolean>) : this(p1, p2, p4, p5, p3, 2)
+
+    /**
+     * Mode 2 merges the layers of the current highlight set from primary to quaternary and
+     * dispatches the result. The set is read once, so all merged layers belong together.
+     */
+    private fun dispatchHighlight(scope: DrawCallbackScope) {
+        // Not used below, but the cast still checks the type of the field.
+        val textFieldStateHolder = this.p1 as TextFieldStateHolder
+        val selectionController = this.p2 as SelectionController
+        val current = (selectionController.selectionProvider as HighlightSource).getCurrent()
+        // From the second constructor, the flag that gates secondary comes from its third
+        // argument. Tertiary and quaternary are gated by its fourth and fifth arguments.
+        val secondary = if ((this.p5 as State<Boolean>).value) current?.secondary else null
+        val tertiary = if ((this.p3 as State<Boolean>).value) current?.tertiary else null
+        val quaternary = if ((this.p4 as State<Boolean>).value) current?.quaternary else null
+        // Only the end of the chain is dispatched, so a primary highlight reaches the dispatcher
+        // only through non-null merges.
+        var highlight = mergeHighlight(current?.primary, secondary)
+        highlight = mergeHighlight(highlight, tertiary)
+        highlight = mergeHighlight(highlight, quaternary)
+        if (highlight != null) {
+            scope.dispatcher.dispatch(highlight, selectionController.key, selectionController.index)
+        }
+    }
 
     /**
      * Mode 0 registers a result callback under the key, keeps the launcher in the holder and
@@ -217,6 +180,21 @@
     }
 
     /**
+     * Mode 7 slides only when the initial state is among the listed states; all others get NONE
+     * enter and exit specs and leave the stored indices alone.
+     */
+    private fun buildSlideTransition(scope: AnimatedContentTransitionScope<Any?>): Any? {
+        val listedStates = this.p5 as State<List<Any?>>
+        val slideIndices = this.p1 as MutableMap<Any?, Float>
+        if (!listedStates.getValue().contains(scope.initialState)) {
+            return AnimationFactory.of(EnterSpec.NONE, ExitSpec.NONE)
+        }
+        // The target's index is stored before the enter and exit functions run.
+        val slideIndex = updateSlideIndex(slideIndices, scope.initialState as NavEntry, scope.targetState as NavEntry)
+        return SlideAnimation((this.p3 as Function1<Any?, EnterSpec>)(scope), (this.p4 as Function1<Any?, ExitSpec>)(scope), slideIndex, 8)
+    }
+
+    /**
      * Mode 8 builds the config from the calls recorded on a fresh NavGraphBuilderScope. Other
      * modes take a ready NavGraphConfig from p5.
      */
@@ -234,4 +212,27 @@
             else -> NavHostBuilderExtKt.configureNavGraph(builder, this.p1 as NavHostEngine, this.p2 as NavGraphSpec, this.p3 as StateHolder2, this.p4 as Function3<Any?, Any?, Any?, Any?>, this.p5 as NavGraphConfig)
         }
     }
+
+    /**
+     * Merges the upper layer onto the lower one. The upper layer is returned alone when there is no
+     * lower layer or the merge gives null.
+     */
+    private fun mergeHighlight(lower: Highlight?, upper: Highlight?): Highlight? = lower?.merge(upper) ?: upper
+
+    /**
+     * Stores and returns the slide index of the target. Forward navigation lowers the initial
+     * entry's index by 1 and backward raises it, so an initial value of 2 moving forward stores 1
+     * for the target. The same id keeps its value.
+     */
+    private fun updateSlideIndex(slideIndices: MutableMap<Any?, Float>, initial: NavEntry, target: NavEntry): Float {
+        // Start from zero when the initial entry has no stored index yet
+        val initialIndex = slideIndices.getOrPut(initial.id) { 0.0f }
+        val targetIndex = when {
+            target.id == initial.id -> initialIndex
+            (this.p2 as ScrollDirectionState).forward.value -> initialIndex - 1f
+            else -> initialIndex + 1f
+        }
+        slideIndices[target.id] = targetIndex
+        return targetIndex
+    }
 }
